Approving, rejecting, or loading the list of approvers can fail without telling the user why. A network error or an unreadable reply only closes the loading dialog, and a refusal without a message shows an empty toast. The user should always see a clear message.

Two requests start from the user's own approve or reject action. `getApprPerson` runs when the approve button is tapped on a "process" node. `approvaltask` runs from the immediate "end" approval and from both dialogs' commit callbacks. In both, `onFailure` only calls `httpLoadingDialog.dismiss()`. The `JSONException` catch only prints a stack trace. The non-success branch calls `showToast(reason)`, where `reason` comes from `optString("msg")` and is "" when the server leaves out "msg". So after a tap the loading spinner appears and disappears, and nothing else happens. The user cannot tell a dropped connection from a refused approval, and may tap again or leave thinking the task was handled.

I am keeping the fix inside these two callbacks and not adding a shared callback class. The other two requests, `taskDetails` and `getAuditNodeList`, only load data for display, and their behaviour is not what this task is about. The success path of `approvaltask` stays as it is: it still shows the server's message and calls `finish()`. The messages are Chinese, like the screen's title text, and follow the existing `showToast(String)` calls. Every `e.printStackTrace()` stays, so diagnostics are not lost.

Examples for `approvaltask`. A body of {"result":0} today gives an empty toast and the user stays on the screen. After the fix it shows "审批提交失败". A body of {"result":0,"msg":"无权限"} still shows "无权限", because a non-empty message is always preferred. An HTML error page now triggers the parse-failure toast instead of nothing. A connection failure now shows a toast that mentions the network. `getApprPerson` follows the same pattern with its own wording, so the user knows the approver list, not the submission, is what failed. The comment above the result check in `approvaltask` describes the failure branch, so I update it to mention the fallback text.

`optString` never returns null, so `reason.isEmpty()` is safe. The callbacks already touch `httpLoadingDialog` from `onFailure` and `onResponse`, so they probably run on the main thread, and showing a toast there should be fine. A test opening the screen with a "process" node should stub a failing `getApprPerson` call and a {"result":0} approval reply. It should then check that a non-empty toast appears, that the pass dialog is not shown, and that the activity is not finishing.

@@ -370,6 +370,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 httpLoadingDialog.dismiss();
+                showToast("获取审批人失败，请检查网络后重试");
             }
 
             @Override
@@ -386,10 +387,11 @@
                         agencyPassDialog.setData(agencyPeopleResp.getData());
                         agencyPassDialog.show();
                     } else {
-                        showToast(reason);
+                        showToast(reason.isEmpty() ? "获取审批人失败" : reason);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("审批人数据解析失败，请稍后重试");
                 }
             }
         });
@@ -415,6 +417,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 httpLoadingDialog.dismiss();
+                showToast("审批提交失败，请检查网络后重试");
             }
 
             @Override
@@ -425,15 +428,17 @@
                     String reason = trainJson.optString("msg");
                     int resultCode = trainJson.optInt("result");
                     // On success the server message is shown and the screen closes. On failure the
-                    // message is shown and the user stays on this screen.
+                    // message, or a generic one when the server sends none, is shown and the user
+                    // stays on this screen.
                     if (resultCode == 1) {
                         showToast(reason);
                         finish();
                     } else {
-                        showToast(reason);
+                        showToast(reason.isEmpty() ? "审批提交失败" : reason);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("审批结果解析失败，请稍后重试");
                 }
             }
         });
